The GIF-to-bytes mode hands out the drawable's own backing array whenever that array spans the whole buffer. The resulting bytes resource then aliases the drawable's buffer, so anything that later writes to or reuses that buffer changes bytes already returned. There is no way to ask for an independent copy today, either when setting up the transformer or for a single request. Callers who keep or mutate the bytes need a switch that guarantees a private copy. Callers who do not use it should keep the current sharing behaviour.

For any non-zero kind, `transform` takes the `GifDrawable` from the resource and reads its `ByteBuffer`. If that buffer is writable and array-backed, it keeps it as `backing`. Inside the `copy` block, when `backing.arrayOffset() == 0` and `backing.limit()` equals the array length, it sets `bytes = buf.array()` and wraps that array in a `BytesResource` without copying. Every other case copies `limit` bytes out of a read-only view positioned at 0.

The sharing is a deliberate optimisation, but nobody can opt out of it. The `BytesResource` and the drawable then point at the same `byte[]`. A consumer that edits the bytes in place changes the drawable's data too. Anything that refills the drawable's buffer changes the bytes the consumer holds. The `options` parameter is never read, so even a per-request hint has nowhere to go.

I want two ways to force a copy. A constructor flag covers code that builds its own transformer and always wants independent bytes. A Glide `Option<Boolean>` covers a request that only sometimes needs a copy, so that request does not have to build a separate instance. The option is declared with `Option.memory` and defaults to false, since it only steers how this call builds its result. The one-argument constructor delegates with `false`. That keeps `new BufferCopyTransform(k)` and the shared `identity` instance behaving as they do today. The new `forceCopy` field is public and final, like `kind`.

I considered reserving a new `kind` value for "always copy". The field's comment says any non-zero value means the GIF path, so some caller may already pass 2 or another number. Giving one of those values a new meaning could silently change that caller's result. A separate flag leaves the meaning of `kind` untouched. It also lets the forced copy combine with whatever kind the caller uses.

The change itself sits at the decision point. I compute `copyOnly` from the instance flag or from `options.get(FORCE_COPY)`, and add `!copyOnly` to the condition that picks `backing`. When a copy is forced, `backing` stays null, the reuse test inside the `copy` block fails, and control falls through to the existing copy through the read-only view. That path already copies from 0 to limit without moving the source buffer's position. A forced copy therefore returns exactly the same content as the sharing path would, only in a fresh array. I don't duplicate any copy logic.

`transform` has never touched `options` until now, so a direct caller passing null works today. I guard the lookup with `options != null` so that keeps working. Glide probably always supplies a non-null `Options`, but the guard costs nothing. I compare with `Boolean.TRUE.equals` so an unusual null value cannot cause an unboxing failure. Kind 0 returns the resource before any of this runs, so the flag and the option have no effect on pass-through. I state that in the field comments. The GIF cast still happens first, unguarded, exactly as now.

Take a writable heap buffer over a 1024-byte array with offset 0 and limit 1024. Today the result wraps the very same array, so `buf.array()` and the returned bytes are one object. With `forceCopy` true, or with `FORCE_COPY` set on the request, `backing` is null. The result is a new 1024-byte array with equal contents that is a different object. Now take the same array with limit 800. The buffer is copied today as well, giving 800 bytes from index 0, and it gives the same 800 bytes with a copy forced. For a read-only buffer nothing changes either way.

The other edits follow from the behaviour. I add the `Option` import, which is the only new type used. I update the header comment, because it currently says the array is reused whenever it covers the whole buffer, and that is no longer true when a copy is forced. I also adjust the comment above the reuse check, which says only writable, array-backed buffers are considered, so that it mentions the forced copy.

Tests should pin down four things. With the defaults, a full-span array is still returned by identity. With the constructor flag, and separately with only the request option, the returned bytes are equal in content but not the same instance, and writing into them leaves the drawable's buffer untouched. The source buffer's position is unchanged after a forced copy. Kind 0 returns the input resource even when the option is set, and passing null options still works.

@@ -2,10 +2,13 @@
  * Implements Transformer for Glide resources in two modes picked by kind. Kind 0 returns the input
  * resource unchanged and backs the shared identity instance. Any other kind reads the
  * GifDrawable's ByteBuffer and wraps its bytes in a BytesResource, reusing the buffer's backing
- * array when it covers the whole buffer and copying otherwise.
+ * array when it covers the whole buffer and copying otherwise. A copy can be forced for every
+ * call, either per instance or per request through the FORCE_COPY option, so that the returned
+ * bytes never alias the drawable's buffer.
  */
 package app.transform;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -23,10 +26,28 @@
      */
     public final int kind;
 
+    /**
+     * When true, the GIF path always copies the bytes, even if the backing array could be shared.
+     * Has no effect for kind 0.
+     */
+    public final boolean forceCopy;
+
+    /**
+     * Per-request switch that forces a copy for that call regardless of forceCopy. Defaults to
+     * false, which keeps the sharing behaviour. Has no effect for kind 0.
+     */
+    public static final Option<Boolean> FORCE_COPY =
+            Option.memory("app.transform.BufferCopyTransform.ForceCopy", false);
+
     public static final BufferCopyTransform identity = new BufferCopyTransform(0);
 
     public BufferCopyTransform(int i) {
+        this(i, false);
+    }
+
+    public BufferCopyTransform(int i, boolean forceCopy) {
         this.kind = i;
+        this.forceCopy = forceCopy;
     }
 
     @Override
@@ -38,10 +59,12 @@
                 Object v = result.get();
                 // The resource must hold a GifDrawable, since the value is cast without a check.
                 ByteBuffer buf = ((GifDrawable) v).getBuffer();
+                boolean copyOnly = this.forceCopy
+                        || (options != null && Boolean.TRUE.equals(options.get(FORCE_COPY)));
                 ByteBuffer backing;
-                // Only a writable, array-backed buffer is considered for reuse; other buffers
-                // always take the copy path.
-                if (!buf.isReadOnly() && buf.hasArray()) {
+                // Only a writable, array-backed buffer is considered for reuse, and only when no
+                // copy is forced; other buffers always take the copy path.
+                if (!copyOnly && !buf.isReadOnly() && buf.hasArray()) {
                     byte[] array = buf.array();
                     int arrayOffset = buf.arrayOffset();
                     int limit = buf.limit();
@@ -63,6 +86,7 @@
                     }
                     // Copying goes through a read-only view set to position 0, so the source
                     // buffer's own position is not moved and bytes from 0 to limit are taken.
+                    // A forced copy arrives here too and yields the same content in a new array.
                     ByteBuffer dupBuf = buf.asReadOnlyBuffer();
                     bytes = new byte[dupBuf.limit()];
                     dupBuf.position(0);
